Opening this screen crashes when the position remembered in preferences does not match a row in the status table. Start-up trusts the saved "Jno_Second" value: it parses it without checking and reads the first row of a lookup by that number. A value that is not a number, or that is zero or beyond the last status, ends in an exception every time the screen opens. The preference stays, so the crash repeats on every launch until app data is cleared. A saved position should be used only when it names an existing status. Otherwise the screen should start at the first one.

At start-up, onCreate checks whether "Jno_Second" exists in the preferences. If it does not, it calls loadStatus and shows the first row. If it does, it runs Integer.parseInt on savedNumber and assigns the result to currentIndex. It then queries Bnw_Status for the row whose BWNo equals that number, calls moveToFirst, and reads column 1. The return value of moveToFirst is ignored, and nothing compares the number with the rows the table actually holds.

That leaves two ways to crash. A saved value that is not a number makes parseInt throw NumberFormatException. A value that parses but names no row, such as "0" or "6" when the table holds four statuses, gives an empty cursor. moveToFirst returns false, and getString(1) throws a CursorIndexOutOfBoundsException. Either way onCreate never finishes.

The preference lives in its own file and the rows live in a separate database. Nothing ties the two together, so they can probably drift apart, for instance when one is cleared or restored without the other. Because the bad value is never overwritten, the crash comes back on every launch. The user cannot get out of it from the app itself.

Here is one example. With four seeded rows and a saved "3", the current code queries BWNo='3' and shows the third status, which is correct. With a saved "6", the same code gets an empty cursor and crashes on getString(1). A saved "abc" crashes even earlier, inside parseInt. After the fix, "3" still shows the third status. Both "6" and "abc" show the first status, and the screen works normally from there.

A second problem comes from the restore path using its own query. It leaves statusCursor holding a single row. The onClick comment for the back button says it calls loadStatus first for exactly this reason. If the saved index were out of range and the user then pressed back, currentIndex would drop to an index that still does not exist. moveToPosition would fail, and getString would throw there instead. Validating only inside the restore branch would still leave two different cursor shapes after start-up.

So I want one start-up path. onCreate always calls loadStatus, so the cursor holds every row, just as after any button press. It then works out currentIndex from savedNumber and the row count, and shows the result through updateStatusView. That method already maps the index to position index-1 and reads column 1, so the text it shows is the same as what the old setText call produced. The single-row WHERE query goes away, and so does the string-built SQL that came with it.

The checking goes into a small helper, savedIndexOrFirst, placed next to loadSavedNumber. It takes the row count and returns the saved number only when savedNumber is non-null, parses after trimming, and falls between 1 and the count inclusive. In every other case it returns 1. A helper keeps onCreate short and gives a test one obvious target. I considered rewriting the preference immediately when the value is rejected. It is not needed: the helper runs on every start, and the next share or Back press overwrites the value through saveSelection as before. Keeping saveSelection unchanged also keeps the stored string format, a plain decimal index, exactly as it is.

Two edge cases matter. A missing preference gives null and returns 1, which matches the old first-row behaviour, so the explicit null branch in onCreate is no longer needed. A saved value equal to the count is valid and must still show the last status, so the upper bound is inclusive. The table is seeded with INSERT OR IGNORE just before, so the count is at least four and position 0 always exists when falling back to 1.

Some comments also have to change. The class header says the screen restores the last saved position; it should say this happens only when the value names an existing row. The javadoc on currentIndex should mention the same limit. The back button's comment should no longer claim that a restore leaves a one-row cursor, although calling loadStatus there stays harmless and keeps the count current.

A test should cover savedIndexOrFirst with a count of 4. Null, "0", "5", "-1" and "abc" should all give 1. "1", "3" and "4" should give themselves, and " 2 " should give 2. An activity-level test should seed a preference of "9", open the screen without a crash, and find the first status displayed. Pressing next should then show the second status.

@@ -1,8 +1,9 @@
 /*
  * Shows Hindi status lines one at a time from a private SQLite table and lets the user step
  * through them, share them, send them to WhatsApp or copy them. onCreate opens the database,
- * creates the table and seeds it, then restores the last saved position from SharedPreferences or
- * starts at the first row. The back and next buttons reload all rows and wrap around at either
+ * creates the table and seeds it, then restores the last saved position from SharedPreferences
+ * when it names an existing row, and otherwise starts at the first row. The back and next buttons
+ * reload all rows and wrap around at either
  * end. The share button and the Back key save the current position under "Jno_Second". Share,
  * WhatsApp and copy first show the interstitial ad if it has loaded.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * One-based position of the shown status, equal to its BWNo key; it is saved and restored as a
-	 * string.
+	 * string, and a restored value is only used when it lies between 1 and the row count.
 	 */
 	int currentIndex = 1;
 
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * Turns savedNumber into a position, or returns 1 when nothing is saved or the saved value is
+	 * not a number between 1 and totalStatus, so a stale or damaged preference cannot point past
+	 * the table.
+	 */
+	public int savedIndexOrFirst(int totalStatus) {
+		if (savedNumber == null) {
+			return 1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(savedNumber.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (index < 1 || index > totalStatus) {
+			return 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Needs the full cursor from loadStatus, since index maps to position index-1; for example,
 	 * index 3 reads the third row, whose column 1 is Status.
 	 */
@@ -165,25 +187,12 @@
 
 		loadSavedNumber();
 
-		// With no saved selection, the first row is shown and currentIndex stays 1.
-		if (prefs.getString("Jno_Second", null) == null) {
-			loadStatus();
-		} else {
-			// A saved "3" queries only the row with BWNo 3, so the cursor holds one row until the
-			// first back or next press reloads all rows.
-			currentIndex = Integer.parseInt("" + savedNumber); // Assuming
-																// savedNumber
-																// is String
-																// number
-			statusCursor = database
-					.rawQuery(
-							"SELECT * FROM Bnw_Status WHERE BWNo='"
-									+ currentIndex + "'", null);
-			statusCursor.moveToFirst();
-		}
-
-		// Column 1 is Status, because the table's columns are BWNo and then Status.
-		statusText.setText(statusCursor.getString(1).toString());
+		// All rows are loaded whether or not a selection was saved, so the cursor always holds the
+		// full set and the saved number can be checked against the row count. A saved value that
+		// is missing, not a number or outside 1..count falls back to the first status.
+		loadStatus();
+		currentIndex = savedIndexOrFirst(statusCursor.getCount());
+		updateStatusView();
 		titleText
 				.setText(getResources().getString(R.string.a_2_1_b));
 	}
@@ -193,8 +202,7 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_back2107) {
-			// The cursor is reloaded first because after a restore it holds one row, which would
-			// make the count 1.
+			// The cursor is reloaded first so the count and positions cover every row in the table.
 			loadStatus();
 			int totalStatus = statusCursor.getCount();
 			if (currentIndex != 1) {
